The example fills two StyledText widgets, the coloured code line and the bracketed label, and each time it repeats the same fragile rule by hand: set the text first, then the style ranges, because setText wipes them. The code line also walks the token table twice, once to join the text and once to work out offsets with a separate counter that has to stay in step with the joining. That rule should live in one place, and the code line's text and ranges should come from a single walk over the tokens, so the two can never drift apart.

Today the code sample is built in two passes over `tokens`. The first loop only joins the token texts into `line`. After `code.setText(line)`, a second loop keeps its own `start` counter, creates one `StyleRange` per token from `start` and the token's length, calls `code.setStyleRange` for it, and then moves `start` forward. The offsets are only right because both loops visit the tokens in the same order and `start` grows by exactly what `line` grew by. Nothing ties the two together except that they happen to match.

A few lines further down, the painted label does the same dance a second time: `styled.setText(painted.getString())` first, then `styled.setStyleRanges(painted.getStyleRanges())`, with a comment warning that setting the text again would clear the offsets. That gives two copies of one ordering rule, each with its own comment explaining why the order matters. Copying either block and swapping the two calls throws an IllegalArgumentException, because the ranges lie beyond the still-empty text.

I want one private static helper that takes the widget, the text and the ranges, and always calls `setText` before `setStyleRanges`. The comment about setText clearing ranges goes on the helper, once. Both widgets then get a single call, and the call sites no longer carry their own ordering comments.

For the code line, a single loop is enough if the ranges are collected into an array before anything reaches the widget. The start of each range is simply `line.length()` just before the token is appended, so the separate `start` counter goes away and the offsets follow from the joined text by construction. The array has `tokens.length` entries and is filled by index, which is why the for-each becomes an indexed loop.

I considered keeping the per-range `setStyleRange` calls and only folding the joining into the same loop. That fails because `setText` has to come first, and the text is only complete after the loop. Collecting the ranges and applying them together is what makes one pass possible. `setStyleRanges` expects ranges in increasing, non-overlapping order. Consecutive tokens give exactly that, since each range begins where the previous one ended. Another option was a helper that takes the token table and builds the widget, but the painted label brings ranges that were already computed, so a text-plus-ranges helper is the common shape the two call sites share.

Take the first tokens. With the current lines, `"if"` gets start 0 and length 2, then `start` becomes 2, and `" ("` gets start 2 and length 2. With the new lines, `line` is empty when `"if"` is reached, so its range starts at `line.length()` = 0 with length 2. After appending, `line` is `"if"`, so `" ("` starts at 2 with length 2, and `"name"` starts at 4. The text is the same `if (name.equals("x")) return 1; // wrong`, and so are the foreground colours from `getCodeForeground` and the styles from `getCodeStyle`, with the null background kept. The `System.out.println` that reports the code line still prints the same `line`. For the painted label, the same string and the same ranges reach the widget in the same order.

Edge cases are few here. An empty token text would give a zero-length range at the current end, which `StyleRange` accepts, and the table has none. The background still comes from `getCodeForeground(CODE_BACKGROUND, true)` before any text is set, and the font is still set on the widget before the helper runs. Widget creation order does not change, so the grid layout keeps the code widget above the painted label. The comment that gives "if" as 0 to 2 and " (" as 2 to 4 stays true but is reworded to say the start is the length of the text so far, since there is no longer a separate counter.

A check for this belongs close to the widget rather than the console output. After the helper runs, `code.getStyleRanges()` should hold one range per token, with starts 0, 2, 4 and so on, summing to `line.length()`. `styled.getStyleRanges()` should equal what `paintTextWithBrackets` returned. A check that calls the helper, then sets other text through it, would show the old ranges gone and the new ones applied. That confirms the ordering is handled inside the helper and not left to each call site.

@@ -88,27 +88,21 @@
 		// CODE_BACKGROUND.
 		code.setBackground(UiService.getCodeForeground(UiService.CODE_BACKGROUND, true));
 		String line = "";
-		for (String[] token : tokens){
-			line += token[0];
+		StyleRange[] ranges = new StyleRange[tokens.length];
+		// Each range starts at the length of the text joined so far. For example, "if" covers 0
+		// to 2 and " (" covers 2 to 4.
+		for (int i = 0; i < tokens.length; i++){
+			// A null background keeps the widget's own background.
+			ranges[i] = new StyleRange(line.length(), tokens[i][0].length(), UiService.getCodeForeground(tokens[i][1], true), null, UiService.getCodeStyle(tokens[i][1], true));
+			line += tokens[i][0];
 		}
-		// StyledText.setText clears style ranges, so the text must be set before any range.
-		code.setText(line);
-		// Each range starts where the previous token ended, in concatenation order. For example,
-		// "if" covers 0 to 2 and " (" covers 2 to 4.
-		int start = 0;
-		for (String[] token : tokens){
-			// A null background keeps the widget's own background.
-			code.setStyleRange(new StyleRange(start, token[0].length(), UiService.getCodeForeground(token[1], true), null, UiService.getCodeStyle(token[1], true)));
-			start += token[0].length();
-		}
+		setStyledText(code, line, ranges);
 		System.out.println("Code coloured: " + line);
 
 		StyledString painted = UiService.paintTextWithBrackets("Primary", "secondary");
 		StyledText styled = new StyledText(dialog, SWT.NONE);
-		styled.setText(painted.getString());
-		// The offsets are valid only for the string set just above, and setting text again would
-		// clear them.
-		styled.setStyleRanges(painted.getStyleRanges());
+		// The offsets are valid only for the string they were computed on.
+		setStyledText(styled, painted.getString(), painted.getStyleRanges());
 		System.out.println("Styled label text: " + painted.getString());
 
 		Composite icons = new Composite(dialog, SWT.NONE);
@@ -137,6 +131,12 @@
 		System.exit(0);
 	}
 
+	// StyledText.setText clears style ranges, so the text is always set before the ranges.
+	private static void setStyledText(StyledText widget, String text, StyleRange[] ranges){
+		widget.setText(text);
+		widget.setStyleRanges(ranges);
+	}
+
 	// Icons are looked up in the bundle that holds UiService: boot Equinox and install the library
 	private static ImageDescriptor[] bundleIcons() throws Exception {
 
